Resetting a password takes two requests, a check of the SMS code and then the password change, but the model only offers them separately. Every screen that wants both has to subscribe to the first, judge its answer and start the second by hand, which spreads the order of the steps over the callers. Offer one call that checks the code and goes on to the password change only if the caller's own test accepts the answer. Otherwise the caller should receive the check's answer and no password change should be requested. The existing requests must keep behaving as they do.

The model exposes the code check and the password change as two independent requests. The header comment says outright that the methods impose no call order among themselves, and the code agrees: checkSmsCode asks UserApi for a check, editPassword asks it for a change, and neither knows about the other. Both take a ResetpwdQo, so the same object can already serve both steps. What is missing is a way to express the obvious sequence once.

Today a caller that wants the sequence has to subscribe to checkSmsCode, look at the ResultData, and start a second subscription to editPassword from inside the first. That leaves two subscriptions to dispose of and two error paths to wire up, repeated wherever the flow is needed. Chaining belongs in the model, because the model already holds the API and already works in Observables.

I add checkCodeAndEditPassword, which starts from the check and uses flatMap to decide what follows. The important point is when editPassword is invoked. The existing editPassword method calls the API method immediately, before anyone subscribes, as its comment explains. In the combined call I invoke it inside apply, so it is reached only after the check has answered and the answer has been accepted. Combining two Observables that are both built up front, for example with concat, would run the change after the check whatever the answer was, which is exactly what must not happen.

Deciding whether an answer is good needs knowledge of ResultData, and these lines only pass it through without inspecting it. I do not want to guess at its success convention here, so the caller supplies a Predicate over ResultData. That type comes from the same RxJava functions package as Function, so it costs one import. The presenters probably have such a test already, since they must judge the answers of the separate calls. A fixed rule inside the model would be shorter to call, but it would put an assumption about the server's answers in a layer that has none so far.

Take an answer A from the check that the predicate rejects. With the present methods, checkSmsCode emits A and the caller must remember to stop there. With the new call, the subscriber receives A and then completion, and userApi.editPassword is never invoked. Take an answer B that the predicate accepts, followed by an answer C from the change. Today the caller sees B, then has to call editPassword itself to obtain C. The new call emits only C, because B has served its purpose once the test has passed.

Failures need no special handling. An error from the check goes past flatMap to the subscriber, so the change is not requested. An exception thrown by the predicate surfaces through onError, since apply is allowed to throw, and an error from the change arrives the same way. One subtlety is that the ResetpwdQo is handed over again for the second request, so a caller should not modify it while the sequence is running; I say so in the Javadoc. It also still has to be checked that the server accepts a code in the change after the check has seen it, though separate calls in that order would depend on the same thing.

The method is public on the class and carries no Override, because the contract interface does not declare it. Code that holds the model only through the contract will need a declaration there before it can use the call, and that can follow separately. The injected constructor is untouched, so the factory that builds ForgetPwdModel from the repository manager keeps compiling. The header comment does need an update, since its statement about call order now applies to the three contract requests only, and editPassword gets a pointer to the combined form.

A test should use a fake UserApi that counts calls. It should pin down that a rejected answer is emitted unchanged with zero editPassword calls, that an accepted one leads to exactly one such call with the same ResetpwdQo and emits only its result, and that an error from the check or from the predicate reaches the subscriber with no password change requested.

@@ -1,14 +1,17 @@
 /*
  * Model behind the reset-password contract with three request methods: sendSms, editPassword and
  * checkSmsCode. Each gets UserApi from the inherited repository manager and returns the API's
- * Observable, flattened through an identity flatMap. The methods share no state besides that
- * manager and impose no call order among themselves.
+ * Observable, flattened through an identity flatMap. These three share no state besides that
+ * manager and impose no call order among themselves. checkCodeAndEditPassword is not part of the
+ * contract: it runs the code check first and requests the password change only when the caller's
+ * test accepts the answer.
  */
 package vip.uptime.client.app.modules.user.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,36 @@
     public Observable editPassword(ResetpwdQo resetpwdQo) {
         // UserApi is looked up and editPassword invoked immediately on call; flatMap only
         // subscribes to the returned Observable once the result itself is subscribed.
+        // Does not run checkSmsCode first; checkCodeAndEditPassword chains the two.
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).editPassword(resetpwdQo))
                 .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
                     @Override
                     public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
                         return observable;
+                    }
+                });
+    }
+
+    /**
+     * Checks the SMS code and, if the answer is accepted, goes on to change the password.
+     * The same resetpwdQo is used for both requests and must not be modified in between.
+     *
+     * @param resetpwdQo   data for the code check and the password change
+     * @param codeAccepted decides from the answer of the check whether the password is changed
+     * @return the answer of the password change, or the answer of the check if it was not accepted
+     */
+    public Observable<ResultData> checkCodeAndEditPassword(final ResetpwdQo resetpwdQo,
+                                                           final Predicate<ResultData> codeAccepted) {
+        final UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        return userApi.checkSmsCode(resetpwdQo)
+                .flatMap(new Function<ResultData, ObservableSource<ResultData>>() {
+                    @Override
+                    public ObservableSource<ResultData> apply(ResultData checkResult) throws Exception {
+                        if (!codeAccepted.test(checkResult)) {
+                            return Observable.just(checkResult);
+                        }
+                        // Invoked only here, so a rejected code never requests the change.
+                        return userApi.editPassword(resetpwdQo);
                     }
                 });
     }
